Code in another module cannot build its own palette, because some of the color groups, including the shared action states and the stroke colors, cannot be created outside the design system module. Let other modules create every group, so that an app can supply a complete custom theme.

Five data classes declare an internal constructor: Base, Contrast, Stroke, the Action nested in Stroke, and ActionState. The classes themselves are public, so another module can read their values but cannot call their constructors. The comment on Stroke spells out the consequence: without a Stroke obtained from inside the module, a whole RalraNorDesignSystemColors cannot be assembled. ActionState widens the gap, because the text, background and stroke action groups all share it.

The restriction also protects very little. These are data classes with a generated public copy function, so code that holds any ActionState can already replace default, pressed and disabled and end up with an arbitrary one. The alternative is to close copy as well, but that would take away something that other modules can use today and would still leave custom palettes impossible. I therefore prefer to make the five constructors public. This only widens access: the field names, their order and their types stay as they are.

Take a call from another module such as ActionState(default = Color.Red, pressed = Color.Blue, disabled = Color.Gray). At present it is rejected at compile time because the constructor is internal. With a public constructor it compiles, and the result equals the one obtained by calling copy with the same three colors on an existing ActionState. A Stroke needs five arguments, and its action in turn needs a focus color and two ActionState values. Opening Stroke alone would therefore not be enough, and all five classes have to change together.

The comment on Stroke becomes false and has to say the opposite, and ActionState deserves a short remark on why its constructor is public. Inside the module, PaletteKt.kt already builds a RalraNorDesignSystemColors, and that code is unaffected. A useful check has to be compiled in a separate module, because tests of the same module normally see internal declarations and would pass either way. It should build Base, Contrast, Stroke and its Action directly from colors and ActionState values, then read the colors back.

@@ -87,13 +87,13 @@
              * Base and Contrast have identical fields but are distinct types, so one cannot be
              * passed where the other is expected.
              */
-            data class Base internal constructor(
+            data class Base(
                 val default: Color,
                 val pressed: Color,
                 val disabled: Color
             )
 
-            data class Contrast internal constructor(
+            data class Contrast(
                 val default: Color,
                 val pressed: Color,
                 val disabled: Color
@@ -156,11 +156,11 @@
     }
 
     /**
-     * With this constructor internal, code outside the module cannot create a Stroke, so it cannot
-     * assemble a whole RalraNorDesignSystemColors without a Stroke obtained from inside the
-     * module.
+     * The constructors of Stroke and its Action are public, so code outside the module can
+     * assemble a whole RalraNorDesignSystemColors of its own without starting from an existing
+     * palette.
      */
-    data class Stroke internal constructor(
+    data class Stroke(
         val default: Color,
         val contrast: Color,
         val decorative: Color,
@@ -170,7 +170,7 @@
         /**
          * focus is one color with no pressed or disabled variants.
          */
-        data class Action internal constructor(
+        data class Action(
             val focus: Color,
             val primary: ActionState,
             val error: ActionState
@@ -178,9 +178,10 @@
     }
 
     /**
-     * Shared by the text, background and stroke action groups.
+     * Shared by the text, background and stroke action groups. None of those groups can be created
+     * without it, so its constructor has to be as visible as theirs.
      */
-    data class ActionState internal constructor(
+    data class ActionState(
         val default: Color,
         val pressed: Color,
         val disabled: Color
